The unit search sends a request to the server on every keystroke. Typing a ten-letter company name fires ten queries, and all but the last are thrown away when they come back. Searching should wait until the user pauses typing, so a burst of keystrokes costs a single request. Pressing the keyboard's search key should still query at once, and the initial full list should still load as before.

Right now `afterTextChanged` strips spaces from the text and calls `getCompany(str)` straight away. So every character typed or deleted starts a new `LoginModel.getCompany` request. The callback in `getCompany` already guards against stale results: it compares the keyword with the current stripped text and drops the response if they differ. That keeps the list correct, but the wasted requests still reach the server and the network. The fix belongs on the sending side, and the existing stale-response check stays as the safety net for replies that arrive out of order.

I want a short debounce: each text change cancels any pending search and schedules a new one a fixed delay later. `etSearch` is already a View, so I can use its own `postDelayed` and `removeCallbacks` and need no Handler import or extra machinery. I keep a single `Runnable` field, `searchTask`, so that `removeCallbacks` can find the pending post. When it runs, it reads the current text of `etSearch` and strips spaces the same way, so the query always matches whatever the stale-response check will compare against. I declare it after the `etSearch` field so its lambda does not make a forward reference in a field initializer. The delay goes in a named constant of 400 ms, long enough to cover normal typing and short enough to still feel live.

The IME search branch has to behave differently. Pressing search is an explicit request, so it should query at once. It should also cancel any pending debounced search, so the same keyword is not sent twice a moment later. The initial `getCompany("")` in `initViews` stays unchanged, so the screen is still populated before any typing. Because the runnable can fire after the fragment is gone, it checks `isDestroy` first, the same flag the response callback already uses. That way no request is sent for a dead screen.

Some examples. Typing "abc" quickly today produces requests for "a", "ab" and "abc", and the first two responses are discarded if they arrive after the text changed. With the debounce, only "abc" is sent, 400 ms after the last key. If the user types "ab" and presses search 100 ms later, the pending task is removed and "ab" is sent immediately, once. Typing a single space after "ab" today re-sends "ab". Now it only restarts the timer, and "ab" is sent once after the pause. That duplicates the previous query, but it is harmless because the response simply replaces the list.

A test should check that a burst of text changes within the delay results in exactly one `getCompany` call, with the final stripped keyword. It should also check that pressing search with a pending task produces one immediate call and no later one, and that the empty-keyword load on start is unaffected.

@@ -43,6 +43,18 @@
 
     @BindView(R.id.et_search)
     AppCompatEditText etSearch;
+    /**
+     * How long typing must pause before a query is sent, so a burst of keystrokes costs one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posted on etSearch after each text change and cancelled by the next one or by the search key.
+     */
+    private final Runnable searchTask = () -> {
+        if (isDestroy) return;
+        getCompany(etSearch.getText().toString().replaceAll(" ", ""));
+    };
 
     private void getCompany(String keyword) {
         new LoginModel(api -> {
@@ -113,12 +125,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString().replaceAll(" ", "");
-                getCompany(str);
+                // Restart the wait on every change; only the text left after the pause is queried.
+                etSearch.removeCallbacks(searchTask);
+                etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search key queries at once, so a pending delayed query would only repeat it.
+                etSearch.removeCallbacks(searchTask);
                 getCompany(etSearch.getText().toString().replaceAll(" ", ""));
                 return true;
             }
